The payments list loses its place whenever it is rebuilt. Each resume and each successful pull-to-refresh replaces the list's contents, so the list jumps back to the first payment. A user who scrolled far down to check an entry, switched away and came back, or pulled to refresh, has to scroll all the way down again. Rotating the device does the same. The list should stay on the payment the user was looking at across these rebuilds and configuration changes. If fewer payments remain than before, it should stay as close as it can.

Today `onCreateView` builds a `LinearLayoutManager` as a local variable, queries all `Payment` rows and sets a `PaymentsAdapter` on `rv`. `onResume` then calls `initData`, which runs the same query and sets a brand new adapter. A successful refresh calls `initData` again. Swapping the adapter with `setAdapter` makes the RecyclerView drop its laid-out children and start again at position 0. So the scroll position is thrown away on every resume and every successful refresh. Nothing is written to the saved instance state either, so a rotation also lands the user at the top.

The cause is simply that nobody remembers where the list was before it is rebuilt. There is a gentler fix in theory: keep one adapter and feed it the new results. But the adapter is built with its results in the constructor, and the comment says `PaymentsAdapter` keeps those results in a static shared across instances. I would have to change that class, and I want to keep the work in this fragment. Rebuilding stays as it is, and the fragment restores the position around each rebuild.

For that the layout manager has to outlive `onCreateView`, so I turn `llm` into a field next to `swipeRefresh` and `rv`. I also add two plain int fields, `savedPosition` and `savedOffset`. They hold the adapter index of the first visible payment and the pixel offset of its top edge. `savedPosition` starts at `RecyclerView.NO_POSITION` to mean "nothing to restore". Two private bundle keys let the same pair go through `onSaveInstanceState`.

The offset matters as much as the index. If only the index were kept, a half-scrolled row would snap to fully visible each time. `scrollToPositionWithOffset` on `LinearLayoutManager` takes the offset measured from the padded start edge. So when remembering, I take the child's `getTop()` minus `rv.getPaddingTop()`. The later `scrollToPositionWithOffset(position, offset)` then puts the row back at the same pixel.

A helper `rememberScrollPosition` asks `llm.findFirstVisibleItemPosition()`. If nothing is laid out it returns `NO_POSITION`, and in that case the helper keeps whatever was saved before. This matters on the first display. `onCreateView` reads the bundle into the fields, and then `onResume` runs `initData` before any layout pass has happened. If the empty layout manager overwrote the restored values there, a rotation would still reset the list. A second helper, `restoreScrollPosition`, takes the new result count. It does nothing when there is no saved position or no rows. Otherwise it clamps the index to `count - 1`, and when it has to clamp it drops the offset to 0, since the old offset belonged to a different row.

`initData` becomes: remember, query, set the new adapter, restore with `payments.size()`. `onSaveInstanceState` remembers first and then writes both ints. I also override `onDestroyView` to remember before the view goes away. The fragment is one of the pages that `LessonsActivity` builds in a `Fragment[]`, probably inside a pager. There the view can be torn down and recreated while the fragment object, with its fields, survives. Without this, the position from the last scroll would be lost whenever the page was swiped far enough away. `llm` is null-checked in the remember helper, because the state can in principle be saved before any view was created.

An example with the present lines: the user has scrolled so that payment 12 sits at the top with its upper edge 40 pixels above the list. Then they pull to refresh and the fetch succeeds. `initData` sets a new adapter and the list shows payment 0 at offset 0. With the new lines, `rememberScrollPosition` records 12 and -40 before the swap. After `setAdapter`, `restoreScrollPosition(size)` calls `scrollToPositionWithOffset(12, -40)`, and the user sees exactly what they saw before. If the refreshed data only holds 5 payments, the index is clamped to 4 with offset 0, so the last payment is shown at the top instead of an out-of-range request.

A rotation works the same way. `onSaveInstanceState` stores 12 and -40 under the two keys. The new `onCreateView` reads them back, and the first `initData` from `onResume` finds nothing laid out yet, so it keeps them. It then applies them to the freshly built adapter. The comment over `onResume` says the adapter from `onCreateView` is replaced right away, and that is still true. I extend it to say this is also where the saved position is applied, so the comment does not hide the new step. The comment on `initData` gets the same note, that the position survives the rebuild.

The behaviour that stays as it is: the query is unfiltered, the refresh callback still clears the spinner on both outcomes and re-reads only on success, and the Realm is still closed in `onDestroy`. Nothing in `LessonsActivity` changes, because the no-argument constructor is untouched. The bundle keys are local to this fragment's saved state and are not shared with any server or stored data.

A test should pin down three things. First, after scrolling to a middle item and triggering `initData`, the first visible position and its top offset are unchanged. Second, after recreating the fragment from a saved bundle, the same holds once `onResume` has run. Third, when the result count shrinks below the saved index, the list shows the last item with offset 0 and does not throw. An empty result set should leave the list empty with no scroll call at all.

@@ -22,6 +22,15 @@
 public class PaymentsFragment extends Fragment {
     SwipeRefreshLayout swipeRefresh;
     RecyclerView rv;
+    LinearLayoutManager llm;
+    private static final String STATE_POSITION = "payments_position";
+    private static final String STATE_OFFSET = "payments_offset";
+    /**
+     * Scroll position carried across adapter rebuilds and configuration changes: the index of the
+     * first visible payment and the pixel offset of its top edge from the padded list top.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
     /**
      * Opened when the fragment object is created, which comes before onCreateView, so the first
      * query there can use it.
@@ -34,7 +43,11 @@
         rv = (RecyclerView)root.findViewById(R.id.paymentsRV);
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(false);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
         rv.setNestedScrollingEnabled(false);
@@ -68,7 +81,7 @@
     @Override
     public void onResume() {
         // This also runs after onCreateView on the first display, so the adapter built there is
-        // replaced right away.
+        // replaced right away; any scroll position restored from the saved state is applied then.
         super.onResume();
         initData();
 
@@ -76,10 +89,51 @@
 
     public void initData(){
         // A new adapter is built on every call, which also replaces the static results that
-        // PaymentsAdapter shares across instances.
+        // PaymentsAdapter shares across instances. The scroll position survives the rebuild.
+        rememberScrollPosition();
         RealmResults<Payment> payments = db.where(Payment.class).findAll();
         PaymentsAdapter paymentsAdapter = new PaymentsAdapter(getActivity(),payments);
         rv.setAdapter(paymentsAdapter);
+        restoreScrollPosition(payments.size());
+    }
+
+    private void rememberScrollPosition() {
+        if (llm == null) {
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever was saved before.
+            return;
+        }
+        View top = llm.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = top == null ? 0 : top.getTop() - rv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        llm.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
